When a saved session misbehaves, the app leaves no trace of why. A stored login that cannot be read, stored content that yields no login, a null login or null sell product info that is silently not saved, and a cached login with nothing stored behind it all pass unreported. Ordinary saves, restores and logouts are equally invisible.

Make these session events visible in the device log, so that a login problem can be followed from there. The log must never contain the stored data itself, and results, exceptions and stored values must stay as they are.

The session code reads and writes JSON in preferences, and at several points it decides something a developer would want to know about without saying so. A null login makes `saveLogin` return early, null sell product info makes `setType` do the same, and both leave older content in place. The read side hands whatever string it finds to Gson and uses the result. None of these points writes to the log, so a user who appears logged out, or stuck with old data, gives me nothing to start from.

The most confusing case is content that is not empty but yields no object. Gson returns null for the text `null`, for example. `isLoggedIn` only checks that the stored string is not empty, so it answers true, while `getLogin` hands back null because the parse gave nothing. The main screen and the product screen both decide on `isLoggedIn`, and the user info screen calls `getNikename()` straight on the result of `getLogin`. That disagreement would surface as a crash far away from its cause.

Take that stored text `null` through both versions. Today `isLoggedIn` returns true and `getLogin` returns null, with no message. With the new code both results are the same, but the parse adds a warning that the stored login holds no object, with length=4. The length helps, because it separates a tiny leftover from a full record that went wrong in some other way.

The second example is the text `[]`. Gson expects an object for a class like `LoginResolve`, so it throws a `JsonSyntaxException`, which escapes `getLogin` today. I keep that: the exception is logged with length=2 and its class name, then the same instance is thrown again. Swallowing it and returning null would be tempting, but it would turn a visible failure into a silent logout, and that is a behaviour decision I do not want to hide inside a logging change.

Both reads need the same treatment, so I put the parsing in one private helper, `parseStored`, and call it from `getLogin` and `getType`. The alternative is a try block in each method, but two copies of the same messages would soon drift apart. The helper takes the `Gson` instance the callers already have, and a plain label such as `login`, so that a log line reads naturally without the storage key. It catches `JsonParseException`, which is the parent of the syntax exception and covers Gson's own parse failures.

What must not be logged matters as much as what is. The stored login is personal data, so no message includes the JSON, the user name or the id. I also leave out the exception's message and stack trace, because a parse message can quote a piece of the value it failed on, for instance when a number is malformed. The class name and the length are enough to tell which kind of damage occurred, and the rethrown exception still carries its full detail to whoever handles it.

Volume is the next concern. A logged-out user takes the empty branch in `getLogin` on every read, and the request code asks for the user id through this class, so a message there would probably drown the useful ones. I leave that branch silent and say so in a comment. A successful restore is different: it fills the field that guards the parse, so it does not recur while the login stays cached. It gets one info line.

Content that parses to null does not fill the cache, so the next call parses again and warns again. I accept that repetition, because each warning corresponds to a real read of a broken record and the state should be rare. Remembering that I had already warned would need another static field that has to be reset in the right places, which is more machinery than the message deserves.

`isLoggedIn` reads preferences directly, so it can also disagree with the cache in the other direction: nothing stored while `loginResolve` is still set. A write that did not take effect could probably lead there. The new check warns in exactly that combination and still returns the answer derived from the stored string. It looks at the field and does not call `getLogin`, because a login check must not start parsing JSON or throwing parse exceptions.

On the write side, the null branches now state that the stored value is kept. This is worth a warning for the sell product info in particular, since the home screen reads the sell status from `getType()` without a null check, and an ignored null can leave it with old info or none. I also warn when a login without a user id is saved, because that id is later handed out as it is. The login is still saved, as today. Successful saves report the length of the JSON they wrote, which means building the string first and passing the same string to `putString`.

In `clearLogin` the message has to come before anything is reset, otherwise it would always report an empty state. It records whether a login was cached and whether a cart was held, as two booleans. This helps to tell a real logout from a clear that ran on a session that was already empty. Levels follow the weight of the event: errors for failed parses, warnings for suspicious states, info for login changes, and debug for the sell product info, which is stored and read as part of normal browsing.

A test should pin the unchanged behaviour first. With `null` stored, `getLogin` returns null and `isLoggedIn` returns true; with `[]` stored, `getLogin` still throws `JsonSyntaxException`. On top of that it should check that a warning or an error appears under the `SessionManager` tag in each case, and that after saving a login with a recognisable user name no log line contains that name. A last case can call `setType(null)` after a valid save and confirm that the earlier info is still returned.

@@ -9,8 +9,10 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belralio.mall.activity.MyApp;
 import com.belralio.mall.bean.LoginResolve;
 import com.belralio.mall.bean.SellProductInfoBean;
@@ -19,6 +21,12 @@
 import app.storage.PrefsUtils;
 
 public final class SessionManager implements StorageKeys {
+
+    /**
+     * Tag of all session messages. They carry lengths and flags only, never the stored JSON, the
+     * user name or the user id.
+     */
+    private static final String LOG_TAG = "SessionManager";
 
     /**
      * Memory only: lost when the process ends and reset by clearLogin.
@@ -40,7 +48,11 @@
     public static boolean isLoggedIn() {
         // Reads preferences directly, not the cached login.
         String content = PrefsUtils.getString(MyApp.getInstance(), PREF_NAME, USER_KEY);
-        return !TextUtils.isEmpty(content);
+        boolean stored = !TextUtils.isEmpty(content);
+        if (!stored && loginResolve != null) {
+            Log.w(LOG_TAG, "login is cached but not stored, reporting logged out");
+        }
+        return stored;
     }
 
     public static void setLogin(@NonNull LoginResolve loginResolve) {
@@ -56,9 +68,13 @@
         if (loginResolve == null) {
             String content = PrefsUtils.getString(context, PREF_NAME, USER_KEY);
             if (TextUtils.isEmpty(content)) {
+                // Not logged: every read while logged out ends here.
                 return null;
             }else{
-                loginResolve = gson.fromJson(content, LoginResolve.class);
+                loginResolve = parseStored(gson, "login", content, LoginResolve.class);
+                if (loginResolve != null) {
+                    Log.i(LOG_TAG, "login restored from preferences: length=" + content.length());
+                }
             }
         }
 
@@ -66,6 +82,9 @@
     }
 
     public static void clearLogin() {
+        // Logged first, while the state being dropped can still be seen.
+        Log.i(LOG_TAG, "clearing login: cached=" + (loginResolve != null)
+                + ", cart=" + (shoppingCarProduct != null));
         if(shoppingCarProduct!=null){
             shoppingCarProduct=null;
         }
@@ -78,20 +97,28 @@
     private static void saveLogin(LoginResolve loginResolve) {
         // A null argument leaves the stored JSON unchanged.
         if(loginResolve == null) {
+            Log.w(LOG_TAG, "null login not saved, stored login is kept");
             return;
         }
 
-        PrefsUtils.putString(MyApp.getInstance(), PREF_NAME,
-                USER_KEY, new Gson().toJson(loginResolve));
+        if (TextUtils.isEmpty(loginResolve.getId())) {
+            // getUserId returns such an id as it is, not "-1".
+            Log.w(LOG_TAG, "saving a login without a user id");
+        }
+        String content = new Gson().toJson(loginResolve);
+        PrefsUtils.putString(MyApp.getInstance(), PREF_NAME, USER_KEY, content);
+        Log.i(LOG_TAG, "login saved: length=" + content.length());
     }
 
 
     public static void setType(SellProductInfoBean sellProductInfoBean) {
         if(sellProductInfoBean == null) {
+            Log.w(LOG_TAG, "null sell product info not saved, stored info is kept");
             return;
         }
-        PrefsUtils.putString(MyApp.getInstance(), PREF_NAME,
-                TYPE_KEY, new Gson().toJson(sellProductInfoBean));
+        String content = new Gson().toJson(sellProductInfoBean);
+        PrefsUtils.putString(MyApp.getInstance(), PREF_NAME, TYPE_KEY, content);
+        Log.d(LOG_TAG, "sell product info saved: length=" + content.length());
 
     }
 
@@ -100,10 +127,31 @@
         Gson gson = new Gson();
         String content = PrefsUtils.getString(context, PREF_NAME, TYPE_KEY);
         if (TextUtils.isEmpty(content)) {
+            Log.d(LOG_TAG, "no sell product info stored");
             return null;
         }
         // Each call builds a new object from the stored JSON.
-        return  gson.fromJson(content, SellProductInfoBean.class);
+        return parseStored(gson, "sell product info", content, SellProductInfoBean.class);
+    }
+
+    /**
+     * Parses stored JSON and logs when it gives no object. The result and any exception reach the
+     * caller unchanged.
+     */
+    private static <T> T parseStored(Gson gson, String label, String content, Class<T> type) {
+        T value;
+        try {
+            value = gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            // The exception message can quote the stored value, so only its class is logged.
+            Log.e(LOG_TAG, "stored " + label + " cannot be parsed: length=" + content.length()
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (value == null) {
+            Log.w(LOG_TAG, "stored " + label + " holds no object: length=" + content.length());
+        }
+        return value;
     }
 
     public static ShoppingCarProductBean getShoppingCarProduct() {
